The chooser ignores its multiple-selection flag, so callers asking for exactly one item still let users ctrl-click several and then get several back. Choosers that allow several items also offer no quick way to pick all of them. The flag should decide which of the two the user gets.

Today the flag is passed from the static choose methods through the dialog constructor into ChooserPanel and then dropped. The constructor javadoc even says "(not applied)". ChooserPanel never sets a selection mode on the JList, so Swing's default of multiple-interval selection applies everywhere. Several callers pass false and clearly want one answer. Project builds a type prompt this way, GroupedParameterPanel asks for new members and some variable pickers do the same. With four items a user can still shift-click all four, and the OK listener copies every selected value into the returned Vector. When the flag is true, picking everything in a long list means shift-clicking across the whole list.

I want the panel to honour the flag. With false the list uses single selection. With true it keeps multiple-interval selection and offers a Select All button. I set the mode in the ChooserPanel constructor right after the model is installed and before the first item is preselected, so the preselection of index 0 happens under the final mode. I build the extra button there too, because that is the only place in the panel where the flag is known. I put it in the same button panel after Help. This keeps initialize unchanged and leaves the flag out of fields. Its action calls setSelectionInterval from 0 to the model size minus one. The existing selection listener then keeps OK enabled, so no extra wiring is needed. Doing all of this in the static choose methods would not work, because they never touch the list.

Now the edge cases. The static methods already return early on an empty collection. If the constructor were reached with an empty model, the interval would end at -1 and the selection model ignores it. Single selection never shows the button. Double-click-to-OK and Enter as default button behave as before. The import for ListSelectionModel is needed, and the constructor javadoc must stop saying the flag is not applied.

Take the TestObject list of "bb", "aa", "dd", "cc" chosen with false. Today a shift-click across it returns all four objects. Afterwards it returns only the clicked one. With true, pressing Select All and then OK returns the four in sorted order "aa", "bb", "cc", "dd". A test should pin down both outcomes.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +37,8 @@
      * @param title dialog title
      * @param instructions instructions for dialog
      * @param set list of Comparable objects to choose from
-     * @param isMultipleSelectionEnabled multiple selection flag (not applied)
+     * @param isMultipleSelectionEnabled if true, several items may be chosen and a
+     *        Select All button is offered; if false, only one item can be chosen
      * @param isSorted if true, a sorted copy of the set is displayed
      */
     ComparableChooser(Frame parent, String title, String instructions,
@@ -221,9 +223,26 @@
                 }
             }
             list.setModel(defaultListModel);
+            // Applies the caller's multiple selection flag before the first item is preselected.
+            if (isMultipleSelectionEnabled) {
+                list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            } else {
+                list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            }
             // Preselects the first item so OK works without a click; with an empty model nothing
             // is selected.
             list.setSelectedIndex(0);
+            if (isMultipleSelectionEnabled) {
+                JButton selectAllButton = new JButton();
+                selectAllButton.setText("Select All");
+                selectAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // An empty model gives the interval (0, -1), which the selection model ignores.
+                        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+                    }
+                });
+                JPanel2.add(selectAllButton, null);
+            }
             
             instructions.setText(text);
             setupListeners();
